The message view only fills its template if the auth token has already arrived when the template finishes loading. If the token comes later, or the sign-in callback is dismissed, the reader gets an empty page. In the same way, an image display option, image ids or image sources set after loading do nothing until the next message. The message should appear whichever finishes first, and also after a dismissal, without authenticated images in that case. Changed image settings should take effect on a message already on screen. Existing callers must keep working unchanged.

The view has two independent things to wait for: the template page finishing, and the auth callback answering. At present only one order works. `MailWebViewClient` is created inside `onTrack`, and its `onPageFinished` is the only place that sends `setBaseURL`, `setContent` and the image call. Whoever finishes first decides whether the user sees a message at all, and nothing in the code controls that order.

Take the failing order with values. `setMessageContent("<p>Hi</p>")` loads the light template and the page finishes while no `MailWebViewClient` is installed, so nobody hears about it. Then `onTrack` delivers a token and only calls `setWebViewClient`. No further page finish follows, so `setContent` is never sent and the template stays empty. In the new code the early finish sets `templateLoaded` to true, and the token's arrival then sends the base URL, the quoted `<p>Hi</p>` and the image call, in that order.

Dismissal is the same problem in a more permanent form. `onDismiss` has an empty body, so the client is never installed and no message can ever be filled in. The text of a message does not depend on the token here; only the image requests do. So I treat a dismissal as a settled answer: the content goes in, and image requests use default loading. Some images then probably fail to load, which is still far better than a blank page.

The simplest cure would be to install the client at once and push the content on page finish without caring about the token. I reject that, because the page would start requesting images while there is no token to put in the header, and nothing would request them again later. Holding the content until the callback has answered keeps the useful part of the present behaviour, where intercepted images always have a token behind them.

Another option is to reload the template from `onTrack`, so that the new client sees a second page finish. That would be small, but it loads the page twice and needs to know which of the light and dark templates was last used. Two booleans on the view are cheaper and state the real condition: `templateLoaded` and `authSettled`, combined in `isPageReady`. Both `onPageFinished` and the auth callback call `pushContent`, which returns early until both are true.

I install a client with a null token in `setup`, before `AppSdk.track` runs, and let `onTrack` swap in one that carries the token, as it does today. The constructor of `MailWebViewClient` keeps its shape. Because the state lives on the view and not on the client, it does not matter which of the two clients hears the page finish. If the callback answers immediately inside `track`, the null client is already in place and gets replaced, which is the right order.

A client without a token must not intercept. `openAuthorizedStream` is handed `authToken`, and a null there would produce a meaningless header, so `shouldInterceptRequest` now also requires a token before it looks at the URL. With a token present the conditions are as before: the trusted check, the two markers, and the exclusion of anything contained in `imageSrcs`.

The second gap is in the image setters, which only assign fields. Suppose a message is displayed with the option `"display"` and the caller then passes `"both"`. Today the field changes and nothing else happens, because the field is read only when a page finishes. With the new lines the setter notices the change and `hideImage` is sent to the live page with the current ids. Going back to `"display"` sends `showImage` with ids and sources.

Callers tend to set these values in a group: the mail callout fragment sets the option, then the sources, then the ids. Sending a call from each setter would let the page see new sources paired with old ids. So the setters post one shared `Runnable`, removing any pending one first, and the page receives a single call once the group is complete. `pushContent` also removes a pending update, since it applies the same values itself.

I only schedule an update when a value really differs, using `TextUtils.equals`, so passing `"display"` to a view already at `"display"` sends nothing extra. Before the page is ready the setters just store, as they do now, and the values are picked up with the content. The runnable checks `isPageReady` again when it runs, because a new message may have begun loading in between. An unrecognised option still sends neither call, so the page simply keeps whatever image state it had.

Each new message has to reset the state, otherwise a late token or a setter could talk to a page that is being replaced. Both content methods therefore go through `loadTemplate`, which clears `templateLoaded` before calling `loadDataWithBaseURL`. `authSettled` is not cleared, as the token request is made once per view. A repeated answer from the callback may replace the client but does not push again, so the page is not rendered twice.

The render process handler needs attention as well. It destroys the view, and with the new paths a token or a posted image update could arrive afterwards and run JavaScript on a dead view. Clearing `templateLoaded` there closes both paths with one line. Having a client from the start also means that a renderer crash before the token arrives reaches this handler.

On threads, `shouldInterceptRequest` runs off the main thread while `imageSrcs` can now change under a live page, so I make that field volatile. The two flags are used from page callbacks, setters and the auth callback. `onTrack` already calls `setWebViewClient`, which requires the main thread, so it probably arrives there. `onDismiss` does no work today, so it remains to be checked that it arrives on the same thread.

Tests should pin both orders of page finish and token, each giving exactly one `setContent`, and the dismissal giving content with no intercepted image. They should also cover a null message, which still ends up as an empty quoted string, and three setter calls in a row on a ready page producing one image call with the final values. The effect callers may notice is that the content and details listeners can now fire in cases where they previously stayed silent, which follows from the page actually being filled.

@@ -1,12 +1,12 @@
 /*
  * Shows a mail message body in a WebView that loads an HTML template and then fills it through
- * JavaScript calls. setup installs the bridge and settings and obtains an auth token
- * asynchronously, installing MailWebViewClient only once the token arrives. setMessageContent
- * stores the message and loads a template; when that page finishes, the client pushes the base
- * URL, the content and the image show or hide call into it. The page reports back through the
- * "AndroidJSInterface" bridge for content set, rendering done, HTML for printing and image taps.
- * Image display option, ids and sources must be set before the template finishes loading to take
- * effect.
+ * JavaScript calls. setup installs the bridge, settings and a token-less MailWebViewClient, and
+ * obtains an auth token asynchronously. setMessageContent stores the message and loads a
+ * template; once that page has finished and the token request is answered, in either order, the
+ * base URL, the content and the image show or hide call are pushed into it. The page reports back
+ * through the "AndroidJSInterface" bridge for content set, rendering done, HTML for printing and
+ * image taps. Image display option, ids and sources may be set at any time; changes made while a
+ * message is displayed are sent to the page.
  */
 package com.zoho.searchsdk.maildetails.view;
 
@@ -66,13 +66,26 @@
 
     private ContentUpdateListener contentUpdateListener;
     private DetailsLoadedListener detailsLoadedListener;
-    // Read in onPageFinished: "both" hides the listed images; "display", "remove" and "none" show
-    // them; any other value sends neither call.
+    // Read in applyImageSettings: "both" hides the listed images; "display", "remove" and "none"
+    // show them; any other value sends neither call.
     private String imageDisplayOption = "display";
     private String imageIds = "";
     // Flattened list of image sources; also used in shouldInterceptRequest to skip intercepting
-    // any URL contained in it.
-    private String imageSrcs = "";
+    // any URL contained in it. Volatile because that method runs off the main thread.
+    private volatile String imageSrcs = "";
+    // True from the moment the current template finishes until the next one starts loading.
+    private boolean templateLoaded = false;
+    // True once the token request has been answered, with a token or by dismissal.
+    private boolean authSettled = false;
+    // Shared by the image setters so that several changes in a row reach the page as one call.
+    private final Runnable imageUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (isPageReady()) {
+                applyImageSettings();
+            }
+        }
+    };
     private PrintContentListener printListener = null;
     // Milliseconds; replaced in setup by the timeout resource value.
     private int connectTimeout = 30_000;
@@ -146,8 +159,9 @@
             try {
                 // Intercepts only trusted URLs that contain one of the two image markers and are
                 // not among imageSrcs; those are fetched with the auth header, and every other
-                // request, or any exception, falls back to default loading.
-                if (TrustedUrlChecker.isTrustedUrl(request.getUrl().toString())) {
+                // request, any request without a token, or any exception, falls back to default
+                // loading.
+                if (authToken != null && TrustedUrlChecker.isTrustedUrl(request.getUrl().toString())) {
                     if (request.getUrl().toString().contains("ImageDisplayForMobile") || request.getUrl().toString().contains("ImageSignatureForAPI")) {
                         if (imageSrcs == null || !imageSrcs.contains(request.getUrl().toString())) {
                             String placeId = stripAuthToken(request.getUrl().toString());
@@ -171,7 +185,9 @@
          */
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            // The render process has crashed or was killed.
+            // The render process has crashed or was killed. Nothing may be pushed to the page
+            // any more, even if the token or an image change arrives later.
+            templateLoaded = false;
 
             if (view != null) {
                 if (view.getParent() instanceof ViewGroup) {
@@ -186,24 +202,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The base URL is set before the content so the page can resolve the message's
-            // relative links.
-            runJavascript(buildJavascriptCall("setBaseURL", JSONObject.quote(context.getResources().getString(StringIds.md_mail_server_url))));
-
-            if (rawContent != null) {
-                // Image URLs are rewritten in place on every page finish, before the content is
-                // quoted as a JavaScript string.
-                rawContent = MailViewHelper.rewriteImageUrls(rawContent, "");
-
-            }
-            runJavascript(buildJavascriptCall("setContent", getMeasuredWidth(), JSONObject.quote(rawContent)));
-
-            if ("both".equals(imageDisplayOption)) {
-                runJavascript(buildJavascriptCall("hideImage", JSONObject.quote(imageIds)));
-            } else if ("display".equals(imageDisplayOption) || "remove".equals(imageDisplayOption) || "none".equals(imageDisplayOption)) {
-                runJavascript(buildJavascriptCall("showImage", JSONObject.quote(imageIds), JSONObject.quote(imageSrcs)));
-            }
-
+            templateLoaded = true;
+            pushContent();
         }
 
         /**
@@ -248,17 +248,20 @@
         }
 
         setWebChromeClient(new MailWebChromeClient());
-        // No MailWebViewClient exists until a token arrives; if the callback is dismissed, content
-        // is never pushed into the template and images are not intercepted.
+        // Installed before any token exists so that a template finishing early is still noticed;
+        // without a token this client intercepts no images.
+        setWebViewClient(new MailWebViewClient(context, null));
         AppSdk.track(new AuthCallback() {
             @Override
             public void onDismiss() {
-
+                // The message is still shown, only without authenticated images.
+                onAuthSettled();
             }
 
             @Override
             public void onTrack(String authToken) {
                 setWebViewClient(new MailWebViewClient(context,authToken));
+                onAuthSettled();
             }
         });
 
@@ -412,16 +415,28 @@
     }
 
     public void setImageDisplayOption(String imageDisplayOption) {
+        boolean changed = !TextUtils.equals(this.imageDisplayOption, imageDisplayOption);
         this.imageDisplayOption = imageDisplayOption;
+        if (changed) {
+            scheduleImageUpdate();
+        }
     }
 
     // Expects a JSON array string, flattened for the hideImage and showImage calls.
     public void setImageIdArr(String imageIdArr) {
+        String previousIds = this.imageIds;
         this.imageIds = MailViewHelper.flattenJsonArray(imageIdArr);
+        if (!TextUtils.equals(previousIds, this.imageIds)) {
+            scheduleImageUpdate();
+        }
     }
 
     public void setImageSrcArr(String imageSrcArr) {
+        String previousSrcs = this.imageSrcs;
         this.imageSrcs = MailViewHelper.flattenJsonArray(imageSrcArr);
+        if (!TextUtils.equals(previousSrcs, this.imageSrcs)) {
+            scheduleImageUpdate();
+        }
     }
 
     public void setMessageContent(String content) {
@@ -430,9 +445,7 @@
         }
 
         this.rawContent = content;
-        // The template carries no message; the content is injected later, when the page finishes
-        // loading.
-        loadDataWithBaseURL(null, MailViewHelper.buildLightHtml("Roboto-Regular.ttf"), "text/html", "UTF-8", null);
+        loadTemplate(MailViewHelper.buildLightHtml("Roboto-Regular.ttf"));
     }
 
     public void setMessageContentForDark(String content) {
@@ -442,7 +455,62 @@
         }
         this.rawContent = content;
         // Same as setMessageContent but loads the dark template.
-        loadDataWithBaseURL(null, MailViewHelper.buildDarkHtml("Roboto-Regular.ttf"), "text/html", "UTF-8", null);
+        loadTemplate(MailViewHelper.buildDarkHtml("Roboto-Regular.ttf"));
+    }
+
+    // The template carries no message; the content is injected later by pushContent.
+    private void loadTemplate(String html) {
+        templateLoaded = false;
+        loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private boolean isPageReady() {
+        return templateLoaded && authSettled;
+    }
+
+    // Only the first answer pushes the content, so a repeated callback does not render it twice.
+    private void onAuthSettled() {
+        if (!authSettled) {
+            authSettled = true;
+            pushContent();
+        }
+    }
+
+    // Called when the template finishes and when the token request is answered; whichever comes
+    // last does the work, so image requests made by the content can already use the token.
+    private void pushContent() {
+        if (!isPageReady()) {
+            return;
+        }
+        // The base URL is set before the content so the page can resolve the message's
+        // relative links.
+        runJavascript(buildJavascriptCall("setBaseURL", JSONObject.quote(context.getResources().getString(StringIds.md_mail_server_url))));
+
+        if (rawContent != null) {
+            // Image URLs are rewritten in place on every push, before the content is quoted as a
+            // JavaScript string.
+            rawContent = MailViewHelper.rewriteImageUrls(rawContent, "");
+        }
+        runJavascript(buildJavascriptCall("setContent", getMeasuredWidth(), JSONObject.quote(rawContent)));
+
+        removeCallbacks(imageUpdate);
+        applyImageSettings();
+    }
+
+    private void applyImageSettings() {
+        if ("both".equals(imageDisplayOption)) {
+            runJavascript(buildJavascriptCall("hideImage", JSONObject.quote(imageIds)));
+        } else if ("display".equals(imageDisplayOption) || "remove".equals(imageDisplayOption) || "none".equals(imageDisplayOption)) {
+            runJavascript(buildJavascriptCall("showImage", JSONObject.quote(imageIds), JSONObject.quote(imageSrcs)));
+        }
+    }
+
+    // Before the page is ready there is nothing to do: pushContent reads the stored values.
+    private void scheduleImageUpdate() {
+        if (isPageReady()) {
+            removeCallbacks(imageUpdate);
+            post(imageUpdate);
+        }
     }
 
     public void setPrintListerner(PrintContentListener printlistener) {
